The connectivity check always probes the same built-in list of public sites and always waits 5 seconds per probe. Apps that run where some of those sites are blocked or slow, or that sit on a private network, have no way to say which addresses count as "the internet" or how long a probe may take. They can end up reporting "no internet" when the service they actually need is reachable. Integrators should be able to supply their own probe addresses and probe timeout, with the current list and 5 seconds staying the defaults.

Today the probe list and the timeout are plain private fields: urls starts as PROBE_URLS and timeoutMs starts at 5000, and nothing outside the class can change either. Every round of the background loop calls probeFirstUrl, which probes urls[0] on its own, and then, if that fails, retryOtherUrls, which starts a task for every remaining entry. timeoutMs acts as the connect and read timeout of each HttpURLConnection and also as the longest wait on a task's future. The comment above the field already calls the list the default ("默认探测的urls"), so an override was clearly expected. There is simply no way to apply one.

I want two public setters on the singleton, next to getInstance: one that replaces the probe list and one that sets the probe timeout. Callers already reach the manager through NetWorkManager.getInstance() to call init and unregister, so setters fit the way the class is used. A constructor argument or a parameter on init would be the other route. But init is also the re-registration path and may run many times, and the instance is created eagerly, so setters that can be called before or after init are simpler and break no existing call.

The probe list setter takes varargs. Passing null or nothing puts PROBE_URLS back, so there is an easy way to undo an override. A null or empty entry is rejected with IllegalArgumentException, because probeUrl would only turn it into a thrown exception and a silent 1, and the loop would retry forever. The array is cloned, so a caller who later changes their own array cannot change the list behind the loop's back. The timeout setter rejects values of 0 or less, because HttpURLConnection treats 0 as "no timeout" while task.get(0, ...) would give up at once. It also rejects values above Integer.MAX_VALUE, since probeUrl casts timeoutMs to int.

The fields are written on the caller's thread and read on the executor threads, inside probeUrl, probeFirstUrl and retryOtherUrls. So both become volatile. That way a new value is seen by the next probe without any locking.

retryOtherUrls reads urls several times: once for the length and once per index. If the list were swapped between those reads, a shorter new list could give an ArrayIndexOutOfBoundsException. I take a local snapshot at the top of the method. Java lets a local named urls shadow the field, so the loop body stays as it is and reads one consistent array. probeFirstUrl reads the field only once, so it needs no change. If a swap falls between probeFirstUrl and retryOtherUrls, that round mixes old and new lists, but each read is still in bounds. The comment in retryOtherUrls that speaks of waiting "up to 5000 ms" becomes false once the timeout can change, so I reword it in terms of timeoutMs.

Some edge cases. A one-entry list makes N equal 1 in retryOtherUrls, so no tasks start and the method returns false. Only the first URL decides, which is what such a caller asks for. Changing the list does not start a check or stop a loop that is already running. The change simply applies to probes started afterwards. pendingTasks is keyed by URL, and probeUrl removes its own entry in finally, so tasks for dropped URLs clear themselves. Two URLs that appear in both lists share a task as they do today.

As an example, take Wi-Fi with no outside access and the defaults. Each round waits about 5000 ms on urls[0] and about 5000 ms more on urls[1], then dispatches 3 and sleeps 10 seconds. That is unchanged when no setter is called. After setProbeTimeout(2000), the same round waits about 2000 ms plus 2000 ms before dispatching 3. With a two-entry list, retryOtherUrls starts one task instead of five.

A test should pin down several things. setProbeTimeout(0) and setProbeTimeout(-1) throw. setProbeUrls() and setProbeUrls((String[]) null) restore the default list. An entry that is null or an empty string throws and leaves the previous list in place. Changing the caller's array after the call does not affect the probes. And getNetworkType still returns the same codes, 0 to 4, since none of the mapping in networkTypeFor changes.

@@ -49,13 +49,14 @@
 	};
 	private static final TimeUnit TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
 	
-	// 默认探测的urls
-	private String urls[]    = PROBE_URLS;
+	// 默认探测的urls; replaced through setProbeUrls. Volatile because the probe threads read it.
+	private volatile String urls[]    = PROBE_URLS;
 	/**
 	 * Serves as the connect and read timeout of each probe and as the longest wait on a probe's
-	 * future.
-	 */
-	private long   timeoutMs = 5000;
+	 * future. Defaults to 5000 and is replaced through setProbeTimeout; volatile because the probe
+	 * threads read it.
+	 */
+	private volatile long   timeoutMs = 5000;
 	
 	Context context = null;
 	WifiManager wifiManager = null;
@@ -94,6 +95,35 @@
 	private NetWorkManager(){};
 	public static NetWorkManager getInstance(){
 		return INSTANCE;
+	}
+	
+	/**
+	 * Replaces the URLs probed for internet access. The first URL is probed alone and, if it fails,
+	 * the rest are probed in parallel. Passing null or no URLs restores the default list. The new
+	 * list applies to probes started afterwards; it does not start a check by itself.
+	 */
+	public final void setProbeUrls(String... probeUrls){
+		if (probeUrls == null || probeUrls.length == 0) {
+			urls = PROBE_URLS;
+			return;
+		}
+		for (String url : probeUrls) {
+			if (url == null || url.length() == 0) {
+				throw new IllegalArgumentException("probe url must not be empty");
+			}
+		}
+		urls = probeUrls.clone();
+	}
+	
+	/**
+	 * Sets the connect and read timeout of each probe in milliseconds, which is also the longest
+	 * wait on a probe's future. Must be positive and fit in an int.
+	 */
+	public final void setProbeTimeout(long timeoutMs){
+		if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeoutMs out of range: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
 	}
 	
 	public final void init(Context context){
@@ -344,6 +374,8 @@
         long start = System.currentTimeMillis();
         int ret = 1;
         
+	    // One snapshot per round, so a concurrent setProbeUrls cannot change the length mid-loop.
+	    String[] urls = this.urls;
 	    int N = urls.length;
 	    ArrayList<FutureTask<Integer>> list = new ArrayList<FutureTask<Integer>>();
         // Every remaining URL is started before any wait, so these probes run in parallel.
@@ -352,8 +384,9 @@
              
             list.add(task);
 	    }
-    	// Example with six URLs: five tasks start. The loop waits up to 5000 ms for urls[1], then
-    	// takes urls[2] to urls[5] only if already done, so the wait is about one timeout.
+    	// Example with six URLs: five tasks start. The loop waits up to timeoutMs (5000 ms by
+    	// default) for urls[1], then takes urls[2] to urls[5] only if already done, so the wait is
+    	// about one timeout.
     	int L = list.size();
 	    for(int j=0;j<L;j++){
 	    	try{
